The side inset of the slider's title area is fixed by each style's layout, so a module cannot move a title that sits too close to the picture's edges. Let a module set it in dp through attrs/CompSlider/title_side_padding, with unconfigured modules looking as they do today.

The base class finds titlelayout by id and, apart from showing or hiding it, leaves it as the style's layout made it. The CompSlider settings read beside indicatorStyle cover things like the ad mark's colours and corner, but nothing read there moves the title area's content inwards. Changing the inset therefore means changing a layout, which affects every module that uses that style.

I read the new value in initModuleData with getMultiNum, the same way indicatorStyle is read, and apply it right after titlelayout is bound. Styles 11 and 16 call super.initBaseView, so they pick it up without code of their own. A style that binds its views itself, as style 17 may do, still has to be checked. Padding suits this better than margins: the area's background keeps its full width and only the content inside moves, and I need no assumption about the parent's layout params.

Zero is the default and means the layout's own padding stays; negative numbers are treated the same way. The cost is that a module cannot use 0 to strip padding that a layout defines, but an int field that is never filled is also 0, so a style that skips the base settings is safe. titlelayout can be null when the layout has no such view, so that case returns early. The padding is set as an absolute value, so binding again does not add it up. One limit remains: if a style later sets a background drawable that carries its own padding, Android replaces mine.

Take a layout with 10 px of left and right padding on a screen of density 3. With title_side_padding at 12, the area keeps 10 px today and gets 36 px on both sides afterwards, with top and bottom untouched. Without the setting it stays at 10 px. A test should pin down both cases, plus a layout that lacks the title area.

@@ -50,6 +50,10 @@
     protected int adBackgroundCorner;
     /** dot look: 0 round dots, 1 picture dots, 2 round dots with a wider current dot */
     protected int indicatorStyle;
+    /**
+     * Left and right padding of the title area in dp; 0 keeps the padding of the style's layout.
+     */
+    protected int title_side_padding;
 
     public CompSliderBaseView(Context context) {
         super(context);
@@ -69,6 +73,7 @@
         adBackgroundColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/adBackgroundColor", "#66000000");
         adBackgroundCorner = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/adBackgroundCorner", 2);
         indicatorStyle = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicatorStyle", 0);
+        title_side_padding = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/title_side_padding", 0);
     }
 
     @Override
@@ -81,6 +86,19 @@
         viewPager = slideView.findViewById(R.id.slider_viewpager);
         // Null when the style's layout has no view with this id.
         titlelayout = slideView.findViewById(R.id.slider_title_layout);
+        applyTitleSidePadding();
+    }
+
+    /**
+     * Insets the title area left and right by title_side_padding. Top and bottom padding stay as
+     * the style's layout sets them.
+     */
+    private void applyTitleSidePadding() {
+        if (titlelayout == null || title_side_padding <= 0) {
+            return;
+        }
+        int side = Math.round(title_side_padding * titlelayout.getResources().getDisplayMetrics().density);
+        titlelayout.setPadding(side, titlelayout.getPaddingTop(), side, titlelayout.getPaddingBottom());
     }
 
     /**
